When a PagingUserShareReq is built from a JSONObject that lacks some of its required keys, construction stops at the first absent one. Nothing is said about the other gaps, or about which request was being built. Someone correcting such an object has to fix one key, try again and meet the next failure. A failed construction should tell the reader, in one JSONException, that it was this request and every key that is absent. Complete objects must give the same field values as today, the keys stay the same, and a null argument is still accepted.

The constructor that takes a JSONObject fills its fields with a run of getString calls, one per key. Its own comment states the contract: all eighteen keys are required, and getString throws JSONException on any absent one. That makes the first gap the only gap anyone hears about, because the exception leaves the constructor before the later keys are looked at. The failure is correct in kind, but it says very little for a request with this many mandatory keys.

Take an object that has everything except from and theme_id. Under the present lines proto_version, proto_code, reso, uid and sesid are read, then the read of from throws. theme_id is the last key in the sequence, so its absence stays hidden until from has been supplied and construction is tried again. An empty object is the extreme case: it fails on proto_version, and someone fixing it by trial would go round eighteen times.

The second weakness is that nothing in the constructor says which request was being built. The exception comes straight out of the JSON library's getString, which knows the key but not the class asking for it. Its message probably names just that key. Keys such as uid or sesid sound general enough that other requests may well use them too, so a logged message without its stack trace would be hard to place. The constructor is the one spot that knows both facts, so the message should be made there.

What I want is for the constructor to look at every key, remember the absent ones, and throw once at the end if there are any. I do this with a small private helper, readRequired, which takes the object, the key and a list of missing names. If has says the key is absent, the helper records the name and returns null; otherwise it returns what getString gives. After the last read, a non-empty list becomes one JSONException. For the example above the message is "PagingUserShareReq is missing required keys: [from, theme_id]".

The alternative I considered is an array of required names checked up front, with the existing assignments left alone. That touches fewer lines, but it writes every key a second time, and a key added later to the assignments could easily be forgotten in the array. Such a key would then quietly fall back to the one-at-a-time failure. Passing the key through the helper keeps each name in a single place beside its field. Catching the library's exception around the block and rethrowing it with the class name is no better, since by then only the first gap is known.

Making the keys optional would also end the repeated failures, but it would change what the class accepts. The comment says plainly that all of them are required, including from, browse_cnt and theme_id, and a half-filled request is a worse outcome than a refused one. So the set of accepted objects stays exactly as it is. The exception type stays JSONException as well, which means the throws clause and any catch written against it remain valid. What a caller notices is the new message text, and that is the purpose.

A few inputs need care. A null JSONObject still skips the whole block, because the check around it is untouched, so no exception appears where there was none. A key that is present goes through the same getString call as before, so a complete object whose from is "42" still yields "42", and any conversion getString performs is unaffected. If getString ever throws for a present key, the helper declares JSONException and lets it through unchanged.

The helper returns null for an absent key, so some fields are briefly null while the remaining keys are read. That cannot leak: the list is then non-empty, the constructor throws, and no caller receives the instance. The helper is private, takes three arguments and has no getter-style name, so it should not turn into a property when toString builds JSON from the getters.

The constructor's comment has to move with the behaviour, because it explains the requirement by getString throwing on an absent key, which is no longer how the failure arises. Its point about an instance built from JSON having no null fields still holds, so I keep that. The callers I know of in ZmUtils use the no-argument constructor and the setters, so they are not affected. Whether other code parses this exception's text still has to be checked, though it seems unlikely.

A test should pin down three things. An object without from and theme_id must raise one JSONException whose message contains the class name and both keys in reading order. An object without a single key, say theme_id, must list that key alone. A complete object must fill every field with the value under its own key, which guards against a name being mistyped while the assignments are rewritten. A null argument deserves a short check too, since it must keep constructing without an exception.

@@ -2,9 +2,13 @@
  * Carries the string parameters of a request for a user's shares. It is filled either by setters
  * after the no-argument constructor or from a JSONObject with same-named keys, and toString turns
  * it back into JSON through its public getters. Twelve fields start as empty strings and os_type
- * as "Android", while the last five have no initializer.
+ * as "Android", while the last five have no initializer. A JSONObject that lacks any of the keys
+ * is refused with one exception that names all the absent ones.
  */
 package com.mivotec.common.network.weather.scene.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weibo4j.org.json.JSONException;
 import weibo4j.org.json.JSONObject;
@@ -38,31 +42,49 @@
 	}
 
 	/**
-	 * All eighteen keys, including from, browse_cnt and theme_id, are required, because getString
-	 * throws JSONException on any absent one. getString returns a string for each present key, so
+	 * All eighteen keys, including from, browse_cnt and theme_id, are required. If any are absent,
+	 * a single JSONException names this request and lists every absent key in reading order.
+	 * A null jsObj is accepted and leaves the fields at their initial values.
+	 * getString returns a string for each present key, so
 	 * an instance built from JSON has no null fields, unlike one from the no-argument constructor.
 	 */
 	public PagingUserShareReq(JSONObject jsObj) throws JSONException {
 		if (null != jsObj) {
-			proto_version = jsObj.getString("proto_version");
-			proto_code = jsObj.getString("proto_code");
-			reso = jsObj.getString("reso");
-			uid = jsObj.getString("uid");
-			sesid = jsObj.getString("sesid");
-			from = jsObj.getString("from");
-			last_time = jsObj.getString("last_time");
-			share_ids = jsObj.getString("share_ids");
-			limit_count = jsObj.getString("limit_count");
-			reply_ids = jsObj.getString("reply_ids");
-			group_id = jsObj.getString("group_id");
-			app_ver = jsObj.getString("app_ver");
-			app_id = jsObj.getString("app_id");
-			os_type = jsObj.getString("os_type");
-			ent_id = jsObj.getString("ent_id");
-			coc_id = jsObj.getString("coc_id");
-			browse_cnt = jsObj.getString("browse_cnt");
-			theme_id = jsObj.getString("theme_id");
+			List<String> missing = new ArrayList<String>();
+			proto_version = readRequired(jsObj, "proto_version", missing);
+			proto_code = readRequired(jsObj, "proto_code", missing);
+			reso = readRequired(jsObj, "reso", missing);
+			uid = readRequired(jsObj, "uid", missing);
+			sesid = readRequired(jsObj, "sesid", missing);
+			from = readRequired(jsObj, "from", missing);
+			last_time = readRequired(jsObj, "last_time", missing);
+			share_ids = readRequired(jsObj, "share_ids", missing);
+			limit_count = readRequired(jsObj, "limit_count", missing);
+			reply_ids = readRequired(jsObj, "reply_ids", missing);
+			group_id = readRequired(jsObj, "group_id", missing);
+			app_ver = readRequired(jsObj, "app_ver", missing);
+			app_id = readRequired(jsObj, "app_id", missing);
+			os_type = readRequired(jsObj, "os_type", missing);
+			ent_id = readRequired(jsObj, "ent_id", missing);
+			coc_id = readRequired(jsObj, "coc_id", missing);
+			browse_cnt = readRequired(jsObj, "browse_cnt", missing);
+			theme_id = readRequired(jsObj, "theme_id", missing);
+			if (!missing.isEmpty()) {
+				throw new JSONException("PagingUserShareReq is missing required keys: " + missing);
+			}
 		}
+	}
+
+	/**
+	 * Returns the string under key, or records key in missing and returns null if it is absent.
+	 */
+	private static String readRequired(JSONObject jsObj, String key, List<String> missing)
+			throws JSONException {
+		if (!jsObj.has(key)) {
+			missing.add(key);
+			return null;
+		}
+		return jsObj.getString(key);
 	}
 
 	/**
